Once a zip comment has been saved, the class keeps reporting that saved comment even after the app is updated with an APK that carries a different one. Callers therefore cannot tell which channel the package now on the device came from, or that it differs from the first recorded one. Make the raw comment, pub and subpub of the currently installed APK available next to the saved ones, along with a way to ask whether the comment has changed. The saved attribution, its stored value and when the callback fires must stay as they are.

The class comment sets out the rule that matters here: a comment read from the APK for the first time is cached, parsed and dispatched, and a cached comment is simply parsed, without a dispatch. The existing getters answer from that one comment. That suits attribution, where the first recorded channel should stick, but it leaves the package that is on the device right now without any voice of its own once something has been saved.

The gap shows after an update. Say the first package carries the comment "first", and the user later installs an update whose comment is "second". ChannelStore still holds "first" under KEY_V1_INTACT_INFO, so after start getReferrer returns "first" and getPub returns whatever the parser finds in "first". Nothing in the class gives back "second", and nothing even hints that the two differ.

The tempting shortcut is to let the new comment replace the saved one whenever they disagree. I reject that. It would change what getPub and getReferrer return for every present caller, overwrite a stored value, and raise the question of a second dispatch. The chain that builds its zipReferrer with new ZipComment() most likely relies on the saved answer, so the two facts have to live side by side, with the installed one offered only to those who ask for it.

So I keep a second pair of fields, installedComment and installedParser, and fill them through a private loadInstalled. It takes the path from ApkSource.getApkPath, reads it with ZipCommentReader.readZipComment, parses the result with a fresh ZipParser and keeps both. It never touches comment, parser or ChannelStore. On top of it sit getInstalledReferrer, getInstalledPub and getInstalledSubpub, named after the getters they mirror, and hasInstalledCommentChanged for the comparison.

I load on demand instead of during start. Reading the APK is file work, and a start that finds a saved comment should not pay for a value that many callers never request. The price is that the first call to one of the new methods may do that file work on the calling thread, so the comment on loadInstalled says when the read happens. After a successful read the parser is kept and later calls on the same object reuse it. An update normally ends the running process, so I see no need to look again within one object's life.

The very first start is a special case worth using. There the comment in hand has just come from the APK, so init can hand comment and parser over to the installed pair and spare a second read. I do this before the dispatcher is called, so that a callback which turns round and asks for the installed values finds them ready. With "first" read on that start, getInstalledReferrer gives "first", hasInstalledCommentChanged gives false, and the dispatch still receives the same parser object as today.

For the updated app, the new lines give this: getReferrer still returns "first", getInstalledReferrer returns "second", and hasInstalledCommentChanged returns true. getInstalledPub and getInstalledSubpub answer from a parser that has seen only "second", while getPub keeps answering from the one that parsed "first". No callback fires because of the comparison, since loadInstalled does not know about the dispatcher at all.

Missing data needs a clear answer. If the path is empty, or the comment read from it is empty or null, loadInstalled returns null and remembers nothing, so the installed getters return null and a later call tries the file again. An APK without a comment is thus read on each call, which I accept because it leaves no stale failure behind. hasInstalledCommentChanged returns false whenever either side is unknown, including before start has run; an unknown comment is not evidence of a change. I assign the two fields only after parse has returned, so a parser that throws cannot leave a half-filled pair.

The comparison uses the raw comments, not pub and subpub. A comment may carry other values besides those two, and a caller who cares only about pub can compare getPub with getInstalledPub directly. It does rest on ChannelStore returning the string exactly as it was put in, which is probably so but still has to be checked. The new methods belong to ZipComment itself and not to IReferrer, since widening that interface would oblige any other implementation to follow; a caller that holds only the interface type would need the concrete class to reach them.

Tests should pin down four situations: a first start, where both sides agree and the APK is read once; a saved "first" with an installed "second", where the old getters keep their answers, the new ones give "second", the stored value is untouched and nothing is dispatched; an APK with no comment beside a saved one, where the new getters return null and the change check is false; and calls made before start, where the installed values are already available but no change is claimed. The class comment also has to grow, because its sentence about the getters would otherwise wrongly cover the new ones.

@@ -2,8 +2,10 @@
  * Reads channel data from the APK's zip comment and caches the raw comment in ChannelStore under
  * KEY_V1_INTACT_INFO. start stores the callback and then runs init. A cached comment is parsed
  * without dispatching, while a comment read from the APK for the first time is cached, parsed and
- * dispatched. The getters return null until a comment is parsed, except getReferrer, which returns
- * the raw comment field.
+ * dispatched. get, getPub and getSubpub return null until a comment is parsed, and getReferrer
+ * returns the raw comment field. The getInstalled methods describe the APK that is installed now,
+ * whatever the cache holds, and return null while that APK has no readable comment. They never
+ * change the cached comment and never dispatch.
  */
 package com.ixvonex.channel.v1_impl.logic;
 
@@ -26,6 +28,30 @@
     private String comment = null;
     private IParser parser = null;
     private ReferrerCallback dispatcher = null;
+    // Taken from the installed APK only, never from ChannelStore.
+    private String installedComment = null;
+    private IParser installedParser = null;
+
+    // Reads the installed APK when its comment is first needed. A missing path or an empty comment
+    // is not remembered, so the next call tries the APK again.
+    private IParser loadInstalled() {
+        if (this.installedParser != null) {
+            return this.installedParser;
+        }
+        String apkPath = ApkSource.getApkPath();
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        String current = ZipCommentReader.readZipComment(apkPath);
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        IParser currentParser = new ZipParser();
+        currentParser.parse(current);
+        this.installedComment = current;
+        this.installedParser = currentParser;
+        return currentParser;
+    }
 
     private void init() {
         String apkPath = ApkSource.getApkPath();
@@ -41,6 +67,9 @@
             ChannelStore.putString(KEY_V1_INTACT_INFO, this.comment);
             this.parser = new ZipParser();
             this.parser.parse(this.comment);
+            // This comment came straight from the installed APK, so it need not be read again.
+            this.installedComment = this.comment;
+            this.installedParser = this.parser;
             if (this.dispatcher != null) {
                 this.dispatcher.dispatch(this.parser);
             }
@@ -66,6 +95,14 @@
         return null;
     }
 
+    public String getInstalledPub() {
+        IParser installed = loadInstalled();
+        if (installed != null) {
+            return installed.getPub();
+        }
+        return null;
+    }
+
     @Override
     public String getReferrer() {
         return this.comment;
@@ -77,6 +114,19 @@
             return this.parser.getSubpub();
         }
         return null;
+    }
+
+    public String getInstalledSubpub() {
+        IParser installed = loadInstalled();
+        if (installed != null) {
+            return installed.getSubpub();
+        }
+        return null;
+    }
+
+    public String getInstalledReferrer() {
+        loadInstalled();
+        return this.installedComment;
     }
 
     @Override
@@ -93,4 +143,12 @@
     public int who() {
         return 60000;
     }
+
+    // True only when both comments are known and differ, e.g. after an update from another channel.
+    public boolean hasInstalledCommentChanged() {
+        if (TextUtils.isEmpty(this.comment) || loadInstalled() == null) {
+            return false;
+        }
+        return !this.comment.equals(this.installedComment);
+    }
 }
